The sticky headers for saved numbers group rows differently from the section index, and they can crash. The section index treats issues that differ only in surrounding spaces as one issue. The header id instead parses the raw issue text, so an issue with stray spaces or any non-numeric text throws while the list draws.

The header's drawn numbers also use the untrimmed issue, while the rows use the trimmed one, so the header can miss numbers that the rows do mark. Headers should follow the same grouping as the sections, should never throw on such an issue, and should look up the drawn numbers the same way the rows do.

The adapter has two separate ideas of which rows belong together. buildSectionStarts trims each issue before comparing neighbours. getHeaderId returns Long.valueOf(entries[position].issue) on the raw string. Long.valueOf does not trim, so an issue such as "101 " throws NumberFormatException. The list asks for header ids for every visible row, so one such record breaks the whole list. loadEntries only drops issues for which TextUtils.isEmpty is true, so a whitespace-only issue also gets through and throws the same way. The code already expects blank or padded issues: getView trims the issue into numsKey before parsing, and the header checks issue.trim().length().

Take issues ["101", "101 ", "102"]. The sections are starts [0, 2] with titles ["101", "102"]. The header id for position 1 throws today. I will derive the header id from the section instead, by returning getSectionForPosition(position). That gives 0 for positions 0 and 1 and 1 for position 2, so each section gets exactly one header. I prefer this to trimming inside getHeaderId. Trimming still throws for a whitespace-only issue or non-numeric text, and it would keep two grouping rules that could drift apart. The section index never throws, and it already defines the grouping used by getPositionForSection.

getSectionForPosition cannot return -1 for valid positions, because sectionStarts[0] is always 0 when entries is non-empty. getHeaderId is only called when there are rows, so the empty-array case does not arise. Section indices only increase down the list, and the sticky list probably only compares ids of neighbouring rows. One behaviour does change. If the same issue appeared in two separated runs, it would now get two headers instead of sharing an id. buildSectionStarts already gives such runs separate sections, and the DAO query probably orders by issue, so in practice such runs are adjacent anyway.

The second point is in getHeaderView. It passes the untrimmed issue to owner.parseRedNumbers and owner.parseBlueNumbers, while getView passes the trimmed numsKey. For "101 " the row probably marks the winning balls, but the header lookup uses a different key and may show only the issue. I will trim once into a local issueKey, use it for the emptiness check and both parser calls, and keep the raw issue for the displayed title and for the long-press clear dialog. ClearIssueClickListener probably deletes by exact issue value, so trimming the issue it receives could stop padded records from being cleared. The null check stays, through issueKey being empty when issue is null.

A test should pin these behaviours down:
- With issues ["101", "101 ", "102"], getHeaderId returns 0, 0 and 1 without throwing.
- A whitespace-only issue yields a header id and the issue-only title, with no exception.
- For a padded issue, the header text lists the same parsed numbers that the rows mark.

@@ -216,11 +216,12 @@
     }
     
     /**
-     * Equal issues give equal ids, so they share one header. The issue must parse as a long,
-     * or this throws NumberFormatException.
+     * Uses the section index, so rows that buildSectionStarts groups into one section share one
+     * header. Issues that differ only in surrounding spaces therefore share a header, and an
+     * issue that does not parse as a number no longer throws.
      */
     public long getHeaderId(int position) {
-        return Long.valueOf(entries[position].issue);
+        return getSectionForPosition(position);
     }
     
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -238,12 +239,14 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         String issue = entries[position].issue;
+        // Parsed with the trimmed issue, as getView does for its rows; the raw issue is still
+        // shown in the title and passed to the clear dialog.
+        String issueKey = issue == null ? "" : issue.trim();
         // The parsed numbers are shown only when the record's lotteryKey equals the current lottery key
         // and a number store exists. Otherwise only the issue is shown.
         if (owner.lotteryConfig.code.equals(entries[position].lotteryKey)) {
-            if (issue != null && issue.trim().length() > 0
-                    && owner.numberStore != null) {
-                String[] reds = owner.parseRedNumbers(issue);
+            if (issueKey.length() > 0 && owner.numberStore != null) {
+                String[] reds = owner.parseRedNumbers(issueKey);
                 // Builds text such as '03 09 + 12 ' from reds [03, 09] and blues [12]; '+ ' is
                 // added only before the first blue, so an issue with no blues shows its reds
                 // alone.
@@ -251,7 +254,7 @@
                 for (int i = 0; i < reds.length; i++) {
                     text += reds[i] + " ";
                 }
-                String[] blues = owner.parseBlueNumbers(issue);
+                String[] blues = owner.parseBlueNumbers(issueKey);
                 for (int i = 0; i < blues.length; i++) {
                     if (i == 0)
                         text += "+ ";
